Field operation polling for a selected machine stays tied to the organization that was current when the machine was mapped. If the user switches organization while that machine stays selected, polling keeps asking for the old organization's operations and shows them as if they belonged to the new one.

Polling should follow the current organization. Coming back to the screen after a switch must poll for the new organization. If the screen is open during the switch, the next result for the old one must be dropped and the list emptied. If no organization is current, running polling should carry on as it does today.

The mapping reads the organization id once, through getCurrentOrg().getId(), and passes the resulting string to the RecentMachineOperationsFetch constructor. That fetcher goes into a PollingLiveData with a 5000 ms interval, and nothing in these lines reads the organization again. The comment above the read even says that a later change only takes effect at the next mapping. A mapping happens when a machine is handed to apply, not when the organization changes, so a user who switches organization and keeps the same machine keeps the old id for as long as that LiveData lives.

The smallest fix would be a fetcher that looks up the id on every poll. I decide against it for two reasons. RecentMachineOperationsFetch takes the id as a constructor argument, so I would have to change that class or wrap it on assumptions about how PollingLiveData invokes it. It would also leave the old organization's list on display until the first new fetch completes. Replacing the whole poller is cleaner: each PollingLiveData stays bound to one id, and the object handed to the caller decides which poller is in use.

That object is a MediatorLiveData called CurrentOrgPolling, from the lifecycle library the class already uses. It holds the id it polls for, the current poller, and a function that builds a poller for a given id. There are two moments to compare ids. One is onActive, which covers leaving the screen, switching organization elsewhere and returning; the check comes before super.onActive(), so the outdated poller is removed before it is observed again. The other is the arrival of a polled value, which covers a switch while the screen stays observed: a value from the old poller is dropped and polling restarts. How soon that happens depends on PollingLiveData delivering a value after each fetch, which it probably does but which I still have to check.

Take a machine with VIN "V1" mapped while the organization id is "org-1", followed by a switch to "org-2". Under the present lines the fetcher is built with "V1" and "org-1", and every later poll uses that pair. Under the new lines, the next activation or the next delivered value finds "org-2" different from "org-1", removes the old poller, sets an empty list and adds a poller built with "V1" and "org-2". If the id is still "org-1", the comparison finds no difference and the value is forwarded unchanged.

A missing organization needs care, because the later checks run at moments when nothing read the organization before. During sign-out, for example, getCurrentOrg() may return null, and an unguarded read there would introduce a crash into polling that runs quietly today. So a null organization or null id counts as no change, and the running poller continues. The first read in apply stays exactly as it is, including how it fails if there is no organization at mapping time.

For callers, the result is still a LiveData or null. FleetOptimizationViewModel builds a mapper, calls apply and casts the result to a nullable LiveData, so a mediator satisfies it as well as a PollingLiveData does. Setting the empty list when a poller starts gives the mediator a value before anyone observes it, in line with the empty list passed to PollingLiveData, and clears the previous organization's entries on a switch. An observer may then see an empty list twice in a row at that point, which is harmless. The view model scope and the coroutine context are shared by all pollers of one mapping, so I also want to confirm that an unobserved PollingLiveData stops fetching.

A test should map a machine under one id, observe the result, change the id and deliver another value from the first poller; that value must not reach the observer, and the next fetch must carry the new id. A second case should stop observing, change the id, observe again and expect the new id straight away. A third should make the organization null during polling and expect values to keep arriving without an exception.

@@ -1,5 +1,5 @@
 /*
- * Maps a selected MachineEntity to a PollingLiveData that repeatedly fetches recent field
+ * Maps a selected MachineEntity to a LiveData that repeatedly fetches recent field
  * operations for that machine's VIN within the current organization. It starts with an empty list
  * and fetches through RecentMachineOperationsFetch. The view model's scope is passed in, together
  * with a context made of the IO dispatcher and a coroutine name. A null machine or VIN gives null
@@ -9,6 +9,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelKt;
 import app.model.MachineEntity;
 import app.repository.FieldOperationRepository;
@@ -38,24 +40,67 @@
         if (machine != null) {
             String vin = machine.getVin();
             if (vin != null) {
-                // The organization id is read once, when the mapping runs, and fixed in the
-                // fetcher, so a later change of organization only takes effect at the next
-                // mapping.
+                // Polling starts with the organization that is current when the mapping runs.
+                // CurrentOrgPolling restarts it when the organization changes later.
                 String id = ((MyOperationApplication) application).getCurrentOrg().getId();
                 // viewModelScope is cancelled when the view model is cleared. It is passed to
                 // PollingLiveData together with the mapper's coroutine context.
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(fleetOptimizationViewModel);
                 FieldOperationRepository clientRepository = fleetOptimizationViewModel.getFieldOperationRepository();
-                RecentMachineOperationsFetch clientFetcher = new RecentMachineOperationsFetch(clientRepository, vin, id);
                 kotlinx.coroutines.CoroutineName coroutineName = new kotlinx.coroutines.CoroutineName("polling machine details right now field op updates");
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 // Adding a CoroutineName to the IO dispatcher labels the polling coroutines in
                 // debugging output without changing which threads they run on.
                 CoroutineContext context = dispatcher.plus(coroutineName);
                 // polls every 5 seconds
-                return new PollingLiveData<>(java.util.Collections.emptyList(), 5000L, clientFetcher, scope, context);
+                return new CurrentOrgPolling(id, orgId -> {
+                    RecentMachineOperationsFetch clientFetcher = new RecentMachineOperationsFetch(clientRepository, vin, orgId);
+                    return new PollingLiveData<>(java.util.Collections.emptyList(), 5000L, clientFetcher, scope, context);
+                });
             }
         }
         return null;
     }
+
+    // Forwards the polled values and replaces the poller when the current organization changes.
+    private final class CurrentOrgPolling extends MediatorLiveData<Object> {
+        private final Function<String, LiveData<?>> pollerFor;
+        private String polledOrgId;
+        private LiveData<?> poller;
+
+        CurrentOrgPolling(String orgId, Function<String, LiveData<?>> pollerFor) {
+            this.pollerFor = pollerFor;
+            start(orgId);
+        }
+
+        @Override
+        protected void onActive() {
+            restartIfOrgChanged();
+            super.onActive();
+        }
+
+        private void start(String orgId) {
+            polledOrgId = orgId;
+            poller = pollerFor.apply(orgId);
+            setValue(java.util.Collections.emptyList());
+            addSource(poller, value -> {
+                // A value fetched for the previous organization is dropped.
+                if (!restartIfOrgChanged()) {
+                    setValue(value);
+                }
+            });
+        }
+
+        private boolean restartIfOrgChanged() {
+            MyOperationApplication operationApplication = (MyOperationApplication) application;
+            // Without a current organization the running poller is kept.
+            String orgId = operationApplication.getCurrentOrg() == null ? null : operationApplication.getCurrentOrg().getId();
+            if (orgId == null || orgId.equals(polledOrgId)) {
+                return false;
+            }
+            removeSource(poller);
+            start(orgId);
+            return true;
+        }
+    }
 }
